A screen that loads galleries into a LiveData it already holds has no way to drop one gallery request. If the user moves to another topic, the old request keeps running and its late answer can replace the newer list. The only way to stop it is to cancel all pending requests at once, and a gallery request caught waiting then reports an error although nothing failed. Callers that fill their own LiveData should be able to cancel a single gallery request. A cancelled gallery request, however it is cancelled, should post neither a result nor an error afterwards.

The two gallery methods that take a payloadData argument, fetchGalleries and fetchGallery, both start their work with coroutineScope.launch and then throw away the Job that launch returns. Their return type is Unit, so a caller that asks for a gallery list has nothing in hand afterwards except the LiveData it passed in. The only lever left is the shared completableJob, and the class header says plainly that cancelling it stops all pending requests together.

That matters most for fetchGalleries, because it picks its endpoint by the "topic_id" entry. A caller that keeps one LiveData and refills it when the topic changes ends up with two coroutines writing to the same object. Nothing orders them, so the last response to arrive wins, whichever topic it belongs to.

Take a caller that passes {"topic_id": "7"} and then, shortly after, {"topic_id": "9"} with the same payloadData. Under the present lines both requests run to the end. If the answer for "9" arrives first and the one for "7" second, the LiveData finishes with the galleries of topic "7" while the screen is on topic "9". With the new lines the caller keeps the Job from the first call and cancels it before making the second call, so only the answer for "9" is posted as a result.

Returning the Job is not enough by itself, because of the catch blocks. Both methods wait inside a try whose only handler is catch (e: Throwable). When a coroutine is cancelled while it is suspended in request.await(), a CancellationException is thrown at that point. The handler catches it like any other failure, prints the stack trace and posts ApiPayload.error(e). A cancelled request for topic "7" would therefore still write to the LiveData, this time with an error, and it might do so after the request for "9" has already posted loading.

The same thing happens today through completableJob. If it is cancelled while a gallery request is in await, observers can receive loading and then an error that carries the CancellationException. If the cancellation arrives earlier, before the block on Dispatchers.Main has started, nothing is posted at all. So the outcome of a cancellation currently depends on timing. With the new lines the sequence in the first case is loading and nothing more, which matches the second case in posting no error.

I make both methods return the Job from launch. Job is the type that completableJob already uses, it has cancel() built in, and each returned Job is still a child of completableJob, so cancelling everything at once keeps working. I considered tracking the latest Job per LiveData inside the repository and cancelling the previous one automatically. That would hold references to LiveData objects longer than needed, and it would silently change what happens for a caller that runs two requests into one LiveData on purpose. Leaving the decision with the caller is simpler and more predictable.

For the cancellation rule I need a catch for CancellationException ahead of the one for Throwable, and it has to rethrow. Swallowing the exception would also keep the LiveData quiet, but rethrowing lets the coroutine finish as cancelled, which is what kotlinx.coroutines expects. A CancellationException does not count as a failure of the child, so completableJob and the other requests are not affected by it.

Both methods repeat the same frame of withContext, try, loading, await, success and error. Adding the extra catch twice would leave two copies of a rule that is easy to get wrong, so I move the frame into one private suspend function, awaitGalleryRequest. It takes the Call, the LiveData and a lambda that turns the response body into the payload to post. I let the lambda return an ApiPayload and not the bare value, so that each method still calls ApiPayload.success with exactly the expression it uses now, and the shared function makes no assumption about whether the unwrapped value can be null.

The lambda has to run inside the try. In fetchGalleries the cast of response.galleryList to MutableList throws when the list is null, and that failure ends as an error payload today. It still does, because awaitGalleryRequest calls the lambda after await within the same try. The distinction by "featured" also stays in the lambda: {"featured": "1"} posts the returned list itself, while a map without that key, or null options, posts a toList() copy.

There is a limit to what cancelling can promise. After await returns there is no further suspension point, so a cancel from another thread could land between the response and the postValue call. If the caller cancels on the main thread this cannot happen, because the code after await runs on the main thread too. A value that was already handed to postValue may still be delivered, but that was posted before the cancellation. I state in the comment on fetchGalleries that the Job should be cancelled on the main thread.

A second consequence is that a cancelled request can leave the LiveData on loading. For a caller that starts a replacement request this is right, since the replacement posts loading as well. A caller that cancels and starts nothing has to reset its own progress indicator, and code that relied on the error after cancelling completableJob would notice the difference. I think that is the honest result, because a cancellation is not a failure, and I put this in the comment as well.

Existing callers should keep compiling. View models call the repository through its single-argument methods, for example apiRepository.fetchEvent(it), and the gallery methods of that shape keep their signatures. They probably call the two methods changed here from inside a launch block, where an unused Job as the last expression is accepted. In fetchGallery, options!! is still evaluated before the shared function is entered, so a null map behaves as before, and I only correct the comment that refers to the catch below it.

The event helpers, which the class header describes in the same sentence as the gallery helpers, probably have the same weakness. I leave them alone here: the topic switch makes the problem concrete for galleries, and the change in cancellation behaviour is easier to judge on one pair of methods. The header therefore has to say that the returned Job and the silent cancellation apply to the gallery helpers only.

Tests should use a service whose calls can be held open and a test dispatcher for Main. The first test starts a request for topic "7", cancels its Job during await, completes a request for "9" into the same LiveData, and checks that the final value is the list for "9" with no error in between. The second cancels completableJob during await and expects no error payload. The remaining tests guard current results: a failing call still posts an error, a null galleryList still posts an error, and cancelling one gallery Job leaves another gallery request running to its success payload.

@@ -6,7 +6,8 @@
  * pass the options and the LiveData to a helper; others build the call on the IO dispatcher and
  * hand it, with the LiveData, to a helper on the main thread. The event and gallery helpers in
  * this class post loading, then success with the unwrapped body, or error with the caught
- * Throwable.
+ * Throwable. The gallery helpers also return the Job of their own request, so a caller can cancel
+ * that request alone, and a cancelled gallery request posts nothing more.
  */
 package com.zalnolia.tissuetalk.api
 
@@ -54,6 +55,7 @@
 import com.zalnolia.tissuetalk.utilities.AppType
 import com.zalnolia.tissuetalk.utilities.UtilMethods
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -349,10 +351,14 @@
      * fetchGalleries(appId, {"featured": "1"}), while {"topic_id": "7", "featured": "1"} calls
      * fetchTopicGalleries("7", {}), which drops every other option. A null options map counts as
      * having no topic.
-     */
-    fun fetchGalleries(options: Map<String, String>?, payloadData: MutableLiveData<ApiPayload<List<Gallery>>>) {
-
-        coroutineScope.launch {
+     *
+     * The returned Job belongs to this request alone. Cancel it on the main thread before filling
+     * the same payloadData for another topic, and the old result cannot replace the new one. A
+     * loading payload that was already posted stays until the caller or a new request replaces it.
+     */
+    fun fetchGalleries(options: Map<String, String>?, payloadData: MutableLiveData<ApiPayload<List<Gallery>>>): Job {
+
+        return coroutineScope.launch {
 
             // A missing key and an empty value both give "", so {"topic_id": ""} also takes the
             // app-wide branch.
@@ -370,35 +376,18 @@
                 thisApiCorService.fetchTopicGalleries(topic, LinkedHashMap())
             }
 
-            withContext(Dispatchers.Main) {
-
-                try {
-                    payloadData.postValue(ApiPayload.loading())
-
-                    val response = request.await()
-                    // Unchecked cast: a null galleryList throws here and is turned into an error
-                    // payload. This happens for featured and non-featured requests alike.
-                    val galleryList = response.galleryList as MutableList<Gallery>
-
-                    // Featured requests keep the returned list, others get a copy
-                    if (options?.containsKey("featured") != true) {
-                        // With options null, containsKey yields null, which is not true, so null
-                        // options take this copying branch.
-                        payloadData.postValue(
-                            ApiPayload.success(
-                                galleryList.toList()
-                            )
-                        )
-
-                    } else {
-                        payloadData.postValue(ApiPayload.success(
-                            galleryList,
-                        ))
-                    }
-
-                } catch (e: Throwable) {
-                    UtilMethods.printStackTrace(e)
-                    payloadData.postValue(ApiPayload.error(e))
+            awaitGalleryRequest(request, payloadData) { response ->
+                // Unchecked cast: a null galleryList throws here and is turned into an error
+                // payload. This happens for featured and non-featured requests alike.
+                val galleryList = response.galleryList as MutableList<Gallery>
+
+                // Featured requests keep the returned list, others get a copy
+                if (options?.containsKey("featured") != true) {
+                    // With options null, containsKey yields null, which is not true, so null
+                    // options take this copying branch.
+                    ApiPayload.success(galleryList.toList())
+                } else {
+                    ApiPayload.success(galleryList)
                 }
             }
         }
@@ -407,32 +396,48 @@
 
     /**
      * Loads a single gallery by "intent_id" and posts response.gallery. The options!! runs on IO
-     * before the try, so a null map is never caught by the catch below, and payloadData gets no
-     * loading or error value.
-     */
-    fun fetchGallery(options: Map<String, String>?, payloadData: MutableLiveData<ApiPayload<Gallery>>) {
-
-        coroutineScope.launch {
+     * before awaitGalleryRequest, so a null map is never caught there, and payloadData gets no
+     * loading or error value. The returned Job cancels this request alone, as in fetchGalleries.
+     */
+    fun fetchGallery(options: Map<String, String>?, payloadData: MutableLiveData<ApiPayload<Gallery>>): Job {
+
+        return coroutineScope.launch {
 
             // options must be non-null; a missing "intent_id" requests an empty id.
             val requestGallery: Call<GalleryResponse> =
                 thisApiCorService.fetchGallery(options!!["intent_id"] ?: "", LinkedHashMap())
 
-            withContext(Dispatchers.Main) {
-
-                try {
-                    payloadData.postValue(ApiPayload.loading())
-                    // Awaited on Main like the other helpers here; HTTP and parsing failures go to
-                    // the catch.
-                    val result = requestGallery.await()
-                    val gallery = result.gallery
-
-                    payloadData.postValue(ApiPayload.success(gallery))
-
-                } catch (e: Throwable) {
-                    UtilMethods.printStackTrace(e)
-                    payloadData.postValue(ApiPayload.error(e))
-                }
+            awaitGalleryRequest(requestGallery, payloadData) { result ->
+                ApiPayload.success(result.gallery)
+            }
+        }
+    }
+
+    /**
+     * Shared end of both gallery helpers: posts loading, awaits the request on the main thread and
+     * posts the payload that toPayload makes from the body. toPayload runs inside the try, so an
+     * exception it throws is posted as an error, like HTTP and parsing failures.
+     */
+    private suspend fun <R : Any, T> awaitGalleryRequest(
+        request: Call<R>,
+        payloadData: MutableLiveData<ApiPayload<T>>,
+        toPayload: (R) -> ApiPayload<T>
+    ) {
+        withContext(Dispatchers.Main) {
+
+            try {
+                payloadData.postValue(ApiPayload.loading())
+
+                val response = request.await()
+                payloadData.postValue(toPayload(response))
+
+            } catch (e: CancellationException) {
+                // Cancelling is not a failure. An error posted here could overwrite the values of
+                // a newer request that fills the same payloadData.
+                throw e
+            } catch (e: Throwable) {
+                UtilMethods.printStackTrace(e)
+                payloadData.postValue(ApiPayload.error(e))
             }
         }
     }
